When the page asks the app to print an HTML document, it gets no word back at all. The call returns at once, and the page cannot tell whether the print dialog opened, whether the user backed out, or whether printing is even possible on the device. So it cannot re-enable a button, show a message or offer another route. The page should be able to define an optional window.__pcPrinted callback. The app calls it once with a short status when the print dialog is done with the document, or right away when printing cannot start.

Today printHtml moves onto the UI thread, builds a fresh offscreen WebView, loads the HTML with a localhost base URL and waits for onPageFinished. There it looks up the PrintManager, asks the WebView for createPrintDocumentAdapter(title) and hands that adapter to pm.print with default attributes. Nothing comes back from it. The PrintJob that pm.print returns is dropped. A throw from getSystemService or pm.print is not caught inside onPageFinished, and no script is ever sent to the page. The JavaScript method itself returns void as soon as the runnable is posted.

The rest of the bridge already follows a clear pattern for answering the page. CredBridge.save builds a script string such as window.__pcCredSaved && window.__pcCredSaved('saved') and hands it to js. The guard skips the call when the page has defined no callback, and JSONObject.quote makes any dynamic text a safe string literal. Printing is an asynchronous operation here that never uses this route. That is the gap. The page has no callback to hear from, so it has no way to learn how printing ended.

The place where the outcome can be learned is the print adapter. The print system drives a PrintDocumentAdapter through onStart, onLayout, onWrite and finally onFinish. onFinish is the point where the dialog has let go of the document, whether the user printed, saved to PDF or dismissed it. If I wrap the WebView's adapter in a small delegating adapter, every step passes through unchanged and I gain a hook at onFinish. At that point I can look at the PrintJob that pm.print returned. If isCancelled() is true I report 'cancelled'. If isFailed() is true I report 'failed'. Otherwise I report 'finished'.

I also considered polling the PrintJob on a timer after pm.print returns. The file has no scheduling code, and polling would need a stop condition and a choice of interval. The adapter hook is exact about timing and adds nothing new to run in the background, so delegation is the better fit. Subclassing the WebView's adapter is not an option, because createPrintDocumentAdapter returns an opaque instance. Wrapping it is the only way to see its lifecycle.

The wrapper has to be an inner class of the activity so it can call js. js posts to the UI thread. Adapter callbacks already run on the main thread, so that post is harmless. The wrapper holds the inner adapter as a final field and forwards onStart, onLayout and onWrite with the same arguments, callbacks and cancellation signals. The WebView's adapter therefore still does all layout and writing itself. I use the nested PrintDocumentAdapter.LayoutResultCallback and PrintDocumentAdapter.WriteResultCallback types by their qualified names. The imports that are new are ParcelFileDescriptor, PageRange and PrintJob. Bundle and CancellationSignal are already imported.

The job field is set from the return value of pm.print. The print activity is started asynchronously, so onFinish cannot arrive before that assignment. Even so, I keep the null check in onFinish. A null job just falls through to 'finished' and does not crash. The isCancelled and isFailed calls sit in their own try with an empty catch, the same swallow-everything style the file uses elsewhere, so the report is always sent.

The second outcome is that printing cannot start. I wrap the lookup and the print call in onPageFinished in a try. The catch sends window.__pcPrinted && window.__pcPrinted('unavailable'). That mirrors how CredBridge.save reports 'unavailable' when Credential Manager throws synchronously. It also covers a null PrintManager, because the following pm.print then throws a NullPointerException that is caught.

Two examples. Say the page calls PcNative.printHtml with a one-page invoice and the user closes the print preview without printing. Today the page hears nothing. With the new lines, onFinish runs, the job is probably cancelled at that point, and the page's window.__pcPrinted receives 'cancelled'. If the user saves to PDF instead, the job is neither cancelled nor failed when the dialog finishes, so the page receives 'finished'. If pm.print throws on a device without print support, today the exception escapes onPageFinished unreported. With the new lines, the page receives 'unavailable' and no dialog appears.

There are edge cases to weigh. If the page defines no window.__pcPrinted, the && guard makes the script a no-op, so pages that never heard of the callback behave exactly as before. The status strings are fixed literals, but I still pass the computed one through JSONObject.quote so the script shape matches the onError path in save. onPageFinished may fire more than once for one load. That would already open two dialogs today, and each dialog gets its own wrapper and its own report, so the callback stays one call per dialog. 'finished' does not promise that paper came out. It only means the print system did not mark the job cancelled or failed when the dialog let go, and the comments say exactly that.

The Java signature of printHtml stays the same, so the page's calls and anything in the tests that drives the activity keep compiling and behaving as they do. The printView field still receives a fresh WebView on every call, so its comment stays true. The file header says results reach the page only through js-run scripts. That is still true, and I add a sentence naming the new callback there. I also extend the short comment above printHtml and explain the flow inside onPageFinished.

Tests should pin down a few things. If getSystemService(PRINT_SERVICE) yields nothing, or pm.print throws, exactly one script containing 'unavailable' goes to the WebView. When the wrapper's onFinish runs with a job reporting isCancelled() true, the script carries 'cancelled'. With isFailed() true it carries 'failed', and with neither it carries 'finished'. The wrapper's onLayout and onWrite should reach the inner adapter with the very same callback objects, so printing output is unchanged.

I am deliberately leaving out print options such as orientation, and any change to how the HTML is loaded. The only purpose here is to give the page an answer.

@@ -5,6 +5,8 @@
  * before touching windows, views or system services. Results go back to the page only as script
  * strings run by js, which call optional window callbacks. setBars stores two colours in activity
  * fields that BarsBackground reads on every draw, so an invalidate is enough to repaint the bars.
+ * printHtml uses the same route to tell the page, through window.__pcPrinted, how a print job
+ * ended.
  */
 package com.rentanor.app;
 
@@ -20,8 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -154,7 +159,8 @@
             });
         }
 
-        // Print HTML via Android PrintManager -> "Save as PDF" / printer.
+        // Print HTML via Android PrintManager -> "Save as PDF" / printer. The page hears how it
+        // ended through the optional window.__pcPrinted callback.
         @JavascriptInterface
         public void printHtml(final String html, final String title) {
             runOnUiThread(new Runnable() {
@@ -166,9 +172,16 @@
                     printView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            PrintManager pm = (PrintManager) getSystemService(PRINT_SERVICE);
-                            PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(title);
-                            pm.print(title, adapter, new PrintAttributes.Builder().build());
+                            // The WebView's adapter is wrapped so the page can be told how the
+                            // job ended once the dialog lets go of the document. If printing
+                            // cannot start at all, the page hears 'unavailable' straight away.
+                            try {
+                                PrintManager pm = (PrintManager) getSystemService(PRINT_SERVICE);
+                                PrintReporter reporter = new PrintReporter(view.createPrintDocumentAdapter(title));
+                                reporter.job = pm.print(title, reporter, new PrintAttributes.Builder().build());
+                            } catch (Throwable t) {
+                                js("window.__pcPrinted && window.__pcPrinted('unavailable')");
+                            }
                         }
                     });
                     printView.loadDataWithBaseURL("https://localhost/", html, "text/html", "utf-8", null);
@@ -244,6 +257,52 @@
         }
     }
 
+    /**
+     * Passes every print step through to the WebView's own adapter unchanged. When the print
+     * system calls onFinish, the dialog is done with the document, so the job's state at that
+     * moment goes to window.__pcPrinted: 'cancelled', 'failed', or otherwise 'finished'.
+     * 'finished' only means the job was neither cancelled nor failed at that point.
+     */
+    private class PrintReporter extends PrintDocumentAdapter {
+        private final PrintDocumentAdapter inner;
+        /** Set from the return value of PrintManager.print, before the dialog can finish. */
+        PrintJob job;
+
+        PrintReporter(PrintDocumentAdapter inner) { this.inner = inner; }
+
+        @Override
+        public void onStart() {
+            inner.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback,
+                Bundle extras) {
+            inner.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+            inner.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            inner.onFinish();
+            String state = "finished";
+            try {
+                if (job != null && job.isCancelled()) {
+                    state = "cancelled";
+                } else if (job != null && job.isFailed()) {
+                    state = "failed";
+                }
+            } catch (Throwable t) {}
+            js("window.__pcPrinted && window.__pcPrinted(" + JSONObject.quote(state) + ")");
+        }
+    }
+
     private class BarsBackground extends Drawable {
         private final View host;
         private final Paint p = new Paint();
